On the account deletion screen, tapping the delete button submits the request immediately. Nothing shows which account is about to go, and a mistaken tap cannot be taken back before the request leaves.

Please add a final confirmation step. It should show the masked phone, the balance when the account is open, and a warning that the local user cache is cleared on success. The user must tick an acknowledgement and wait about five seconds before confirming. Cancelling must send nothing and keep the entered code. The SMS resend countdown and the details already on the screen must stay as they are.

The click listener on `log_off_tv` calls `postLogOff()` directly, and that function reads the code field, puts it in a map under `code` and hands it to `mViewModel.postLogOff`. There is no step between the tap and the request. For most buttons that would be fine, but this one asks for the account to be deleted, and the header comment says that success also clears local values.

The cause is simply that the listener treats deletion like any other form submission. The SMS code shows that the user has the phone, but it does not show that they have looked at which account they are deleting. So I want a separate confirmation between the tap and `postLogOff()`, and I want `postLogOff()` itself to keep building the same map, so that the request does not change.

The smallest answer is a dialog with two buttons and a fixed sentence. I think that is too weak here, because someone who has just typed a code is in the rhythm of tapping the next button. I therefore ask for two things: a ticked checkbox and a wait of five seconds. The checkbox demands a deliberate action, and the wait gives time to read the account details before the confirm button works.

The dialog should repeat what the screen already says about the account. At present `setUserInfo` masks the phone inline and also builds the balance text inline. Copying both into the dialog would let the two places drift apart, so I move them into `maskedPhone()` and `accountBalanceText()`, and I move the flag comparison into `isAccountNotOpen()`. `setUserInfo` then calls these three helpers and shows the same text as before.

Take a stored phone of 12345678901. Today the screen shows 123****8901, and tapping the delete button sends the code at once. With the new behaviour the screen still shows 123****8901, but the tap opens a dialog whose message begins with 注销账号: 123****8901. Nothing reaches the view model until the dialog is confirmed. A phone value of any length other than 11 appears unmasked in both places, because the length check moves along with the masking.

The balance line follows the rule that the screen uses. If the stored flag is "0", `setUserInfo` hides the balance view, so the dialog leaves the balance out as well. If the flag is "1" and the stored balance is 0.00, the dialog adds a line reading 账户余额: 0.00. Any other flag value also shows the line, which matches the existing comparison against exactly "0". I only append the balance as text and never parse it, so an odd stored value cannot make the dialog fail.

For the wait I can reuse `countDownCoroutines`, which already ticks once per second and calls back on the main thread. Its loop starts from a literal 60, so it needs a `seconds` parameter. The SMS call passes `SMS_RESEND_SECONDS`, which is 60, so it still emits 61 values and still finishes about 61 seconds after it starts. A second timer written just for the dialog would duplicate this flow for no gain.

The timing of `onFinish` needs care. The loop delays one more second after emitting 0, so enabling the button from `onFinish` would make a five-second wait last about six. `onCompletion` also runs when the job is cancelled, so a cancelled dialog would reach the same callback. I therefore react to the tick with value 0 and give `onFinish` an empty default for callers that do not need it.

With `LOG_OFF_CONFIRM_SECONDS` at 5, the confirm button first reads 确认注销(5s) and counts down to 确认注销(1s). At about five seconds the value 0 arrives and the label becomes 确认注销. The button is enabled only when the remaining count is 0 and the box is ticked. Ticking after two seconds leaves it disabled until the count ends, while ticking after ten seconds enables it at once. Clearing the tick disables it again.

Both inputs therefore have to pass through one place. I use a local `refresh()` that sets the label and the enabled state from `remaining` and `agreeBox.isChecked`, and both the tick callback and the checkbox listener call it. If each callback set the button by itself, the later one could enable it while the other condition was still unmet. I also call `refresh()` straight after `show()`, so the button starts disabled without depending on when the first tick arrives.

Cancelling should cost the user nothing. The negative button has no listener, and the back key simply dismisses the dialog, so neither path calls `postLogOff()` or touches the code field. The user can tap delete again with the same code and gets a fresh dialog with an unticked box and a full wait. On dismissal I cancel the countdown job, so an abandoned dialog does not keep ticking behind the screen.

Two lifecycle details remain. A quick double tap could open two dialogs, so `showLogOffConfirm()` returns early while one is showing. The activity can also be destroyed with the dialog open, for example when it is recreated after a configuration change, and that would leak the window. Dismissing the dialog in `onDestroy` before calling the superclass handles that, and the user then has to tap delete again. I prefer this to restoring a half-confirmed deletion.

I use the platform `AlertDialog`, with a `CheckBox` inside a padded `LinearLayout`, so no new layout or string resource is needed. The texts are Chinese literals, as the balance label and the 短信已发送 message in this class already are. The comments on `postLogOff()` and the countdown also need to change, because the code is now read on confirmation and the count is no longer always 60. `SecurityCenterActivity` starts this screen by class with no extras, so it is unaffected.

A test should pin down that tapping delete alone does not call the view model, and that confirming sends the entered code exactly once. It should check that the confirm button stays disabled when only the tick or only the wait is satisfied, and that cancelling leaves the code field intact. It is also worth checking the message for flag values "0" and "1", and the SMS countdown, which should still start at 60. The look of the disabled button probably depends on the app theme, so that needs a check on a device.

@@ -1,17 +1,20 @@
 /*
  * Drives the account deletion screen: it shows the masked stored phone and account balance,
- * requests an SMS code, and submits that code to delete the account. Clicks call the view model,
+ * requests an SMS code, and submits that code to delete the account once the user has ticked the
+ * box and confirmed in a dialog that opens first. Requests go through the view model,
  * and its LiveData results come back through observe() as a progress dialog, a resend countdown
  * or, on success, cleared local values and a result page. The send button is disabled in sendSms
  * and re-enabled only by resetSmsButton, after a failed send or when the countdown ends.
  */
 package com.jz.jzdj.ui.my
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +45,18 @@
 import unnamed.showToast
 
 class LogOffActivity : BaseVmActivity<LogOffViewModel>() {
+    companion object {
+        // Start value of the countdown on the send button after a code has been sent.
+        private const val SMS_RESEND_SECONDS = 60
+
+        // Time the confirm button of the deletion dialog stays disabled.
+        private const val LOG_OFF_CONFIRM_SECONDS = 5
+    }
+
     private var logOffType = 0
+
+    // The last confirmation dialog opened; it may already be dismissed.
+    private var logOffConfirmDialog: AlertDialog? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_log_off
@@ -71,17 +85,10 @@
      * Everything shown here is read from local storage through getMkvStrValue; no request is made.
      */
     private fun setUserInfo() {
-        val sb: java.lang.StringBuilder =
-            java.lang.StringBuilder(getMkvStrValue("USER_PHONE"))
-        // Only an 11-character value is masked: characters 3 to 6 become four asterisks, so
-        // 12345678901 shows as 123****8901; any other length, including empty, is shown as is.
-        if (sb.length == 11) {
-            sb.replace(3, sb.length - 4, "****")
-        }
-        findViewById<TextView>(id.logoff_phone_tv).text = sb
+        findViewById<TextView>(id.logoff_phone_tv).text = maskedPhone()
         // Only an account-open flag of exactly "0" hides the balance line and gives the name row
         // new centred layout params; any other value keeps the XML layout.
-        if ("0" == getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN")) {
+        if (isAccountNotOpen()) {
             findViewById<TextView>(id.logoff_account_balance_tv).visibility =
                 View.GONE
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -95,10 +102,33 @@
                 layoutParams
         }
         // Set in every case, even when the view was hidden above.
-        findViewById<TextView>(id.logoff_account_balance_tv).text =
-            StringBuilder("账户余额: ")
-                .append(getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE"))
-                .toString()
+        findViewById<TextView>(id.logoff_account_balance_tv).text = accountBalanceText()
+    }
+
+    /**
+     * The stored phone as the screen and the confirmation dialog show it.
+     */
+    private fun maskedPhone(): String {
+        val sb = StringBuilder(getMkvStrValue("USER_PHONE"))
+        // Only an 11-character value is masked: characters 3 to 6 become four asterisks, so
+        // 12345678901 shows as 123****8901; any other length, including empty, is shown as is.
+        if (sb.length == 11) {
+            sb.replace(3, sb.length - 4, "****")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * True only for a stored flag of exactly "0"; the balance is not shown in that case.
+     */
+    private fun isAccountNotOpen(): Boolean {
+        return "0" == getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN")
+    }
+
+    private fun accountBalanceText(): String {
+        return StringBuilder("账户余额: ")
+            .append(getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE"))
+            .toString()
     }
 
     override fun initView() {
@@ -118,7 +148,7 @@
         }
         //申请注销
         findViewById<TextView>(id.log_off_tv).setOnClickListener {
-            postLogOff()
+            showLogOffConfirm()
         }
         val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -150,25 +180,97 @@
     }
 
     /**
+     * 注销前的二次确认，确认后才提交申请
+     */
+    private fun showLogOffConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logOffConfirmDialog?.isShowing == true) {
+            return
+        }
+        val agreeBox = CheckBox(this)
+        agreeBox.text = "我已了解并确认注销该账号"
+        val content = LinearLayout(this)
+        val padding = 24.dpToPx().toInt()
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(
+            agreeBox,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Cancelling only closes the dialog: nothing is sent and the entered code is kept.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage(logOffConfirmMessage())
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> postLogOff() }
+            .create()
+        dialog.show()
+        logOffConfirmDialog = dialog
+        // The buttons exist only after show(), so the confirm button is set up here.
+        val waitJob = bindConfirmButton(dialog, agreeBox)
+        dialog.setOnDismissListener { waitJob.cancel() }
+    }
+
+    /**
+     * Names the account and, unless the account is not open, its balance, as the screen does.
+     */
+    private fun logOffConfirmMessage(): String {
+        val message = StringBuilder("注销账号: ").append(maskedPhone())
+        if (!isAccountNotOpen()) {
+            message.append("\n").append(accountBalanceText())
+        }
+        message.append("\n\n注销成功后将清除本机的用户缓存，请确认是否继续。")
+        return message.toString()
+    }
+
+    /**
+     * Keeps the confirm button disabled until the wait is over and the box is ticked, in either
+     * order. The returned Job is the running wait.
+     */
+    private fun bindConfirmButton(dialog: AlertDialog, agreeBox: CheckBox): Job {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var remaining = LOG_OFF_CONFIRM_SECONDS
+        fun refresh() {
+            confirmButton.text = if (remaining > 0) "确认注销(${remaining}s)" else "确认注销"
+            confirmButton.isEnabled = remaining == 0 && agreeBox.isChecked
+        }
+        refresh()
+        agreeBox.setOnCheckedChangeListener { _, _ -> refresh() }
+        // The tick with value 0 ends the wait; onFinish would come one second later and also
+        // runs when the Job is cancelled.
+        return countDownCoroutines(LOG_OFF_CONFIRM_SECONDS, {
+            remaining = it
+            refresh()
+        })
+    }
+
+    /**
      * 申请注销
      */
     private fun postLogOff() {
         val map: ArrayMap<String, String> = ArrayMap()
-        // The code is read at click time and sent without further checks.
+        // The code is read when the dialog is confirmed and sent without further checks.
         map["code"] = findViewById<EditText>(id.logoff_verify_code_et).text.toString()
         mViewModel.postLogOff(map)
     }
 
     /**
-     * 验证码倒计时，每秒回调剩余秒数，结束时回调 onFinish
-     */
-    private fun countDownCoroutines(onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
+     * 倒计时（验证码重发、注销确认），从 seconds 开始每秒回调剩余秒数，结束时回调 onFinish
+     */
+    private fun countDownCoroutines(
+        seconds: Int,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit = {}
+    ): Job {
         // The flow emits on Dispatchers.Default, while onTick and onFinish run on the main thread,
         // which they need because both touch views; the Job lives in lifecycleScope.
         return flow {
-            // Emits 61 values, 60 at once then one per second down to 0, with one more second
-            // after 0, so onFinish fires about 61 seconds after the send.
-            for (i in 60 downTo 0) {
+            // Emits the start value at once, then one value per second down to 0, with one more
+            // second after 0, so a start value of 60 makes onFinish fire after about 61 seconds.
+            for (i in seconds downTo 0) {
                 emit(i)
                 delay(1000)
             }
@@ -193,7 +295,7 @@
         mViewModel.sendSmsResult.observe(this) {
             if (it) {
                 showMessageWindow("短信已发送")
-                countDownCoroutines({
+                countDownCoroutines(SMS_RESEND_SECONDS, {
                     findViewById<TextView>(id.logoff_send_verify_tv).text =
                         getString(R.string.sms_send_ok, it)
                 }, {
@@ -243,4 +345,11 @@
         findViewById<TextView>(id.logoff_send_verify_tv).isSelected = true
         findViewById<TextView>(id.logoff_send_verify_tv).isEnabled = true
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the user has to start the confirmation again.
+        logOffConfirmDialog?.dismiss()
+        logOffConfirmDialog = null
+        super.onDestroy()
+    }
 }
